When a private message is silenced, because the target has messages toggled off or ignores the sender, the copy sent to social spies and to the console log looks exactly like a delivered one. Staff reading spy or the log cannot tell that the recipient never saw the message, or why. That makes it easy to misread conversations, for example thinking a player was harassed with messages they had actually blocked. Spy and log copies of silenced messages should carry a short, visible mark. It should say whether the target's toggle or the target's ignore list stopped the message. Delivered messages should look as they do now.

Today `send` works out two separate reasons a message can be silenced. `blockedByTarget` is true when toggles are enabled, the target is a player with messages blocked in the store, and the sender lacks the toggle bypass. Once the early refusal for `toggleInformSender` has passed, that case no longer refuses. `ignored` comes from `ignoredBy` and is true when the target ignores a sender who is not protected. Their union, `silenced`, decides whether `deliver` runs. After that, `spyAndLog` is called with only the sender, target, names, text and settings. The comment above that call says plainly that spies and the console log also see silenced messages.

The gap is the information that goes missing on the way. `spyAndLog` builds one line from `formatSpy` and sends it to every watcher and to the log, and it has no idea whether the message was delivered. A moderator watching spy sees a normal exchange, while the recipient saw nothing. The confirmation rules make this worse. When `ignoreFakeConfirmation` is on, and in the toggle case when `toggleInformSender` is off, the sender also believes the message went through. So the spy copy and the sender's view agree on something that did not happen. Spy and the log are the only places where staff could learn the truth, so the distinction belongs there.

I want to pass the reason into `spyAndLog` as a ready-made tag string and prepend it to the composed spy line. The tag is empty for a delivered message, so that line stays byte for byte what it is today. I keep the tags as two constants next to the existing patterns. One is for messages stopped by the toggle, the other for messages dropped by ignore. Both use `&8` so they read as muted metadata in front of the spy format. I prepend the tag to the result of `compose` rather than threading it through `compose` as a placeholder. Doing it as a placeholder would change what existing `formatSpy` strings need to contain. Server owners would have to edit their configs to see the mark at all.

One alternative the code suggests is a new field in the settings for the tag text, or a placeholder in `formatSpy`. The settings class lives elsewhere and presumably maps to the config file. Adding keys there is a wider change than this one, and I don't want to change the stored config layout for a marker. Another alternative is a boolean parameter, leaving `spyAndLog` to pick the text. But a message can be silenced for two reasons, and a boolean would lose which one. I resolve the reason once in `send`, where both flags are already in scope, and hand over the finished string. `spyAndLog` stays a simple formatter.

Both flags can be true at once: the target has messages toggled off and also ignores the sender. I give the toggle precedence. It is the broader block, since it stops everyone without the bypass, and `send` checks it before the ignore. The tag is chosen with a nested conditional: the toggle tag if `blockedByTarget`, else the ignore tag if `ignored`, else the empty string. A refused message never reaches `spyAndLog`, because every refusal returns false before that call. So a tag can only appear on messages that `send` accepted but did not deliver.

Here is an example. The target has messages blocked, the sender has no bypass, and `toggleInformSender` is off. Today the watcher gets `Text.chat` of the composed spy line, and the log gets `Text.strip` of the same line, identical to a delivered message. With the change, the line starts with `&8[toggled] ` before the prefix and format, so the watcher sees a dark grey "[toggled]" in front of the usual spy text. The log line presumably starts with "[toggled] ", because the existing log path already runs `&`-coded config text through `Text.strip`. In a second case, the target ignores a non-protected sender and has no toggle set. There the mark is "[ignored]" instead. In a normal delivery, `tag` is "" and `tag + line` equals `line`, so nothing visible changes.

Spy filtering is unaffected. The tag is attached before the watcher loop, and the loop still checks `store.spying`, the spy permission and `spySkipOwn` exactly as before. So the set of watchers who receive a copy does not change, only the text of silenced copies. The early return at the top of `spyAndLog`, for an empty `formatSpy` or with both spy and log off, comes before the tag is used. It keeps suppressing everything, tagged or not. That is right: an owner who disabled spy output has not asked for silenced-message notices either.

`spyAndLog` is private, so its signature can change freely. Its only caller is the one line in `send`. `send` keeps its signature and still returns true for silenced messages. `MsgCommand` and `ReplyCommand` call it the same way and see the same result. `protectedFromIgnore`, `stripCodes` and the other static helpers used by the commands and the ignore and mention listeners are untouched.

Three comments need updating so they stay true. The header describes `send` passing a copy to spies and the log. The comment above the `spyAndLog` call says silenced messages are also seen. The log comment says the log gets the unrendered line with `Text.strip` applied. I extend each to mention the tag, so a later reader knows the prefix comes from `send` and not from the format.

A test should pin down four things. A delivered message produces the same spy and log text as before. A message silenced by the toggle alone carries the toggle tag. A message silenced by ignore alone carries the ignore tag. When both apply, only the toggle tag appears, once. It should also check that a message refused outright, for example with `toggleInformSender` on, produces no spy or log output at all. It should check that `spySkipOwn` still keeps a target who is also a spy from receiving the tagged copy.

@@ -2,8 +2,9 @@
  * Carries a private message from one sender to one target and keeps the state around it in
  * concurrent maps: reply partners, cooldown stamps and unread counts. send runs its refusal checks
  * in a fixed order, cleans the text, confirms to the sender, hands the line to deliver, then
- * records reply partners and the cooldown and passes a copy to spies and the log. findTarget and
- * resolve turn a typed name or a remembered partner back into a recipient. The join and quit
+ * records reply partners and the cooldown and passes a copy to spies and the log, tagged when the
+ * target got nothing. findTarget and resolve turn a typed name or a remembered partner back into a
+ * recipient. The join and quit
  * handlers keep the stored names and the maps current.
  */
 package net.beltaza.msg;
@@ -37,6 +38,13 @@
      */
     private static final Pattern HEX_CODE = Pattern.compile("&#[0-9a-fA-F]{6}");
     private static final Pattern STYLE_CODE = Pattern.compile("&[0-9a-fA-Fk-orK-OR]");
+    /**
+     * Put in front of the spy and log copy of a message the target never received: one tag for a
+     * message stopped by the target's toggle, the other for one dropped because the target ignores
+     * the sender.
+     */
+    private static final String TAG_TOGGLED = "&8[toggled] ";
+    private static final String TAG_IGNORED = "&8[ignored] ";
 
     private final MsgPlugin plugin;
     private final MsgStore store;
@@ -163,8 +171,10 @@
             lastSent.put(identity(sender), System.currentTimeMillis());
         }
 
-        // Spies and the console log also see silenced messages.
-        spyAndLog(sender, target, sn, rn, text, s);
+        // Spies and the console log also see silenced messages, tagged with why the target got
+        // nothing; the toggle takes precedence when both apply, and a delivered message gets no tag.
+        String tag = blockedByTarget ? TAG_TOGGLED : ignored ? TAG_IGNORED : "";
+        spyAndLog(sender, target, sn, rn, text, s, tag);
         return true;
     }
 
@@ -354,11 +364,13 @@
         return out;
     }
 
-    private void spyAndLog(CommandSender sender, CommandSender target, String sn, String rn, String text, Settings s) {
+    private void spyAndLog(CommandSender sender, CommandSender target, String sn, String rn, String text, Settings s,
+            String tag) {
         // Nothing is built when there is no spy format, or when both spying and console logging
-        // are off.
+        // are off; a tag alone never produces output.
         if (s.formatSpy.isEmpty() || (!s.spyEnabled && !s.logToConsole)) return;
-        String line = compose(s.formatSpy, sn, rn, text);
+        // The tag goes in front of the prefix, so it reads the same whatever the spy format holds.
+        String line = tag + compose(s.formatSpy, sn, rn, text);
         if (s.spyEnabled) {
             // Rendered once and shared by every watcher.
             String rendered = Text.chat(line);
@@ -377,7 +389,7 @@
             }
         }
         if (s.logToConsole) {
-            // The log gets the unrendered line with Text.strip applied.
+            // The log gets the unrendered line, tag included, with Text.strip applied.
             plugin.getLogger().info(Text.strip(line));
         }
     }
